The error panel test works on only one of the errors listed for the hovered bass note, the first. A fault that accepts every listed error at once, or stores a comment in the wrong one, would go unnoticed. Cover the errors as separate things: each one listed can be accepted and given its own comment, and neither step changes whether the others are accepted, their comments or their colours. Refusing one again must leave the rest alone too. Everything the test checks today has to stay checked, with the same notes and clicks.

The test takes its label with panel.getComponent(0) and its error from label.ruleError, and the two click events it prepares are both aimed at that label. The header describes the same path: a left click accepts the error and turns it blue, a right click opens the comment panel, OK stores the text, and a second left click refuses the error again. All of that concerns one error. The list comparison just before it asks for at least two errors, so the panel holds material that this part of the test leaves unused.

The gap matters because the panel exists to treat errors one by one. Suppose the click handler accepted every error of the note instead of the one under the pointer. The first error would still be selected and its label would still turn blue, so checks that read only that label would pass. The same goes for a comment panel that kept hold of the first error it was opened for: with one error commented, there is no second one to expose the mistake.

I want a second test that walks through every label. Before touching a label, it records the state of all the others; then it accepts the label, opens the comment, stores a text that is different for each label, checks the worked error, and compares the others with the record. Comparing with a record is better than asserting fixed starting values. I have not established what description holds before anyone writes a comment, nor which colour object a fresh label carries, and the test does not need to know either. It only needs to know that nothing moved.

The state I record per error is whether it is selected, its description and the label's foreground. Those are the three things that the clicks and the OK are meant to change. I leave out the tooltip and the title, because a panel that chose to show the comment in a tooltip would be a legitimate design and should not break this test. Joining the three into one string per label also gives a readable failure: the mismatch shows at once whether the flag, the text or the colour leaked.

Take two labels, both starting as not accepted, without a description and red. Under the present lines, a left click on component 0 is followed by checks on that component's error alone, so a handler that also set the second error's flag gets through. In the new test the record for the other label reads "false, null, java.awt.Color[r=255,g=0,b=0]" before the click. With that faulty handler it would begin with "true" afterwards, and assertEquals fails on the first pass of the loop. With a correct handler the two strings are equal.

The comment case shows up on the second pass. The first error by then holds "comment 0", and the second label is accepted and given "comment 1". If the comment panel still pointed at the first error, the worked error's description would not be "comment 1", and the first error's text would have changed too. The distinct texts are what make this work; one shared text for all errors would hide a mix-up between them.

Refusal needs its own step. After the loop every error is accepted and commented, which is the state in which a refusal that reaches too far does the most damage. I click the first label once more, check that its error is no longer selected, and compare the rest with a record taken just before. I deliberately say nothing about what happens to the refused error's own text, since whether a refusal should keep or discard it is a question the test has no business settling.

I considered stretching the existing test instead, by adding a loop at its end. It would then start from whatever the earlier clicks left behind, and a failure in the hover or list checks would hide the result of the new ones. A separate test starts its own application and stops it in a finally block, as the present one does. The cost is one more start, which seems fair for a clean starting point.

Both tests need the same score and the same hover, so the note entry moves into a helper, hoverSecondBass, which returns the errors panel. The y table, the click at x 40 and the mouse move at 40, 60 keep their values, so the first test still hovers the same bass note. Its note is now fetched after the hover rather than just before it. That is harmless as long as a hover does not replace the note in the tick, which is probably so, since it is only a mouse move. The visibility check on the panel stays in the first test.

The clicks on labels also get one small helper, click, taking the label and the button. The right button must keep BUTTON3_MASK and the popup trigger flag, and the left must keep BUTTON1_MASK without it, so the helper derives both from the button. The first test builds its left and right events through it with the same coordinates and click count. Since Component now appears in several places, I import it and use the short name in the list loop as well.

Two details keep the new test honest. It asserts at least two labels first, because with one label every comparison would be between empty lists and would prove nothing. It also takes the component array once and keeps working on those labels, so a panel that rebuilt its contents after a click would not shift the positions under the loop. The first test already keeps hold of its label in this way. The header gains a sentence on the second test, so that it still describes the whole file.

@@ -4,7 +4,8 @@
  * It then works one error label in turn. A hover marks the notes of the error, a left click
  * accepts it and turns it blue, and a right click opens the comment panel, whose OK stores the
  * text in the error. A second left click refuses the error again, after which a right click opens
- * nothing.
+ * nothing. A second test works every label in turn, and checks that accepting, commenting or
+ * refusing one error leaves the others as they were.
  */
 package app.ui.errors;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -33,25 +35,12 @@
 	void hoverListsTheErrorsThatCanBeAcceptedAndCommented() throws Exception {
 		Launcher l = TestApp.start();
 		try {
-			// C5 G4 E3 C3 then D5 A4 F3 D3: consecutive fifths and octaves
-			int[][] y = { { 55, 70, 55, 65 }, { 50, 65, 50, 60 } };
-			// A left click at x 40 enters a note whose pitch comes from the y position in the
-			// table.
-			for (int t = 0; t < 2; t++)
-				for (int v = 0; v < 4; v++) {
-					ItemPanel cell = cell(l, t, v);
-					// Copied into a local so the lambda can capture it.
-					int yy = y[t][v];
-					TestApp.edt(() -> cell.mouseClicked(new MouseEvent(cell, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_MASK, 40, yy, 1, false, MouseEvent.BUTTON1)));
-				}
-			ItemPanel bass = cell(l, 1, 3);
+			ErrorPanel panel = hoverSecondBass(l);
 			ScoreItem note = l.model.ticks.getTick(1).getNotes().get(3);
-			TestApp.edt(() -> bass.mouseMoved(new MouseEvent(bass, MouseEvent.MOUSE_MOVED, 0, 0, 40, 60, 0, false)));
-			ErrorPanel panel = l.window.mainFrame.errorsPanel;
 			assertTrue(panel.isVisible());
 			List<String> shown = new ArrayList<String>(), expected = new ArrayList<String>();
 			// Each label shows the rule title as its text and the error message as its tooltip.
-			for (java.awt.Component c : panel.getComponents())
+			for (Component c : panel.getComponents())
 				shown.add(((ErrorPanel.ErrorLabel) c).getText() + ": " + ((ErrorPanel.ErrorLabel) c).getToolTipText());
 			for (WareNode error : note.getErrorsRules())
 				expected.add(error.parent.title + ": " + error.message);
@@ -64,9 +53,8 @@
 			// hovering an error marks its notes; a click accepts it (blue), a second one refuses it again
 			ErrorPanel.ErrorLabel label = (ErrorPanel.ErrorLabel) panel.getComponent(0);
 			WareNode error = label.ruleError;
-			MouseEvent left = new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_MASK, 5, 5, 1, false, MouseEvent.BUTTON1);
-			// The right click is flagged as a popup trigger and uses button 3.
-			MouseEvent right = new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON3_MASK, 5, 5, 1, true, MouseEvent.BUTTON3);
+			MouseEvent left = click(label, MouseEvent.BUTTON1);
+			MouseEvent right = click(label, MouseEvent.BUTTON3);
 			TestApp.edt(() -> label.mouseEntered(left));
 			for (ScoreItem item : error.items)
 				assertTrue(cell(l, item.getTickIdx(), item.getVoiceIdx()).enabled);
@@ -100,6 +88,74 @@
 		}
 	}
 
+	@Test
+	void eachErrorIsAcceptedAndCommentedOnItsOwn() throws Exception {
+		Launcher l = TestApp.start();
+		try {
+			Component[] labels = hoverSecondBass(l).getComponents();
+			// With a single label there would be no other error to compare.
+			assertTrue(labels.length >= 2);
+			RuleErrorCommentPanel comment = l.window.mainFrame.ruleErrorCommentPanel;
+			for (int i = 0; i < labels.length; i++) {
+				ErrorPanel.ErrorLabel label = (ErrorPanel.ErrorLabel) labels[i];
+				String text = "comment " + i;
+				List<String> others = statesExcept(labels, label);
+				TestApp.edt(() -> label.mouseClicked(click(label, MouseEvent.BUTTON1)));
+				TestApp.edt(() -> label.mouseClicked(click(label, MouseEvent.BUTTON3)));
+				assertTrue(comment.isVisible());
+				TestApp.edt(() -> {
+					comment.commentArea.setText(text);
+					comment.actionPerformed(new ActionEvent(comment, 0, "ok"));
+				});
+				assertTrue(label.ruleError.selected);
+				assertEquals(text, label.ruleError.description);
+				assertEquals(others, statesExcept(labels, label));
+			}
+			// All errors are accepted by now; refusing the first must not reach the rest.
+			ErrorPanel.ErrorLabel first = (ErrorPanel.ErrorLabel) labels[0];
+			List<String> others = statesExcept(labels, first);
+			TestApp.edt(() -> first.mouseClicked(click(first, MouseEvent.BUTTON1)));
+			assertTrue(!first.ruleError.selected);
+			assertEquals(others, statesExcept(labels, first));
+		} finally {
+			TestApp.stop(l);
+		}
+	}
+
+	/** Enters the two ticks, hovers the second bass note and returns the panel of its errors. */
+	static ErrorPanel hoverSecondBass(Launcher l) throws Exception {
+		// C5 G4 E3 C3 then D5 A4 F3 D3: consecutive fifths and octaves
+		int[][] y = { { 55, 70, 55, 65 }, { 50, 65, 50, 60 } };
+		// A left click at x 40 enters a note whose pitch comes from the y position in the table.
+		for (int t = 0; t < 2; t++)
+			for (int v = 0; v < 4; v++) {
+				ItemPanel cell = cell(l, t, v);
+				// Copied into a local so the lambda can capture it.
+				int yy = y[t][v];
+				TestApp.edt(() -> cell.mouseClicked(new MouseEvent(cell, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_MASK, 40, yy, 1, false, MouseEvent.BUTTON1)));
+			}
+		ItemPanel bass = cell(l, 1, 3);
+		TestApp.edt(() -> bass.mouseMoved(new MouseEvent(bass, MouseEvent.MOUSE_MOVED, 0, 0, 40, 60, 0, false)));
+		return l.window.mainFrame.errorsPanel;
+	}
+
+	static MouseEvent click(ErrorPanel.ErrorLabel label, int button) {
+		// The right click is flagged as a popup trigger and uses button 3.
+		boolean right = button == MouseEvent.BUTTON3;
+		return new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, right ? MouseEvent.BUTTON3_MASK : MouseEvent.BUTTON1_MASK, 5, 5, 1, right, button);
+	}
+
+	/** Acceptance, comment and colour of every error but the one being worked. */
+	static List<String> statesExcept(Component[] labels, Component worked) {
+		List<String> states = new ArrayList<String>();
+		for (Component c : labels)
+			if (c != worked) {
+				WareNode error = ((ErrorPanel.ErrorLabel) c).ruleError;
+				states.add(error.selected + ", " + error.description + ", " + c.getForeground());
+			}
+		return states;
+	}
+
 	static ItemPanel cell(Launcher l, int tick, int voice) {
 		// Cells are looked up by their position in the view.
 		return l.window.mainFrame.mainPanel.bodyPanel.tickPanels.get(tick).getItemPanels().get(voice);
